Containers that reach the graph by a drop are second-class. collapseAll and expandAll pass over them, because only containers the graph created itself are recorded, while containers that have since left the graph are still toggled. A graph loaded with a stable hierarchic layout also loses that treatment on the first drop: the layouter sees the new content only with some containers collapsed and some edges hidden.

Collapse and expand all should act on exactly the containers now in the graph. A drop into a stably loaded graph should be laid out as on load, with collapsed containers and hidden edges restored afterwards. Loading must behave as before.

The field vConts is documented as holding all container nodes of this graph, and collapse-all and expand-all rely on that. What it really holds is narrower: createNode adds each ContainerNodePic it makes, so the vector lists the containers this particular graph object created. Those two sets are the same right after a load and drift apart as soon as the user edits the graph.

The first drift comes from merge. A dropped graph is a graph object of its own, and its containers are probably created through its own createNode, so they are recorded in its own vConts. merge hands the nodes over through the superclass, sets a parent where the drop hits an expanded container, and then calls doLayout and repaints. Nothing there touches this graph's vConts, so setState never meets the new containers.

Take a graph loaded with two changeable containers, A expanded and B collapsed, and drop an expanded changeable container C on it. Today vConts is A, B. collapseAll calls setState(true), which toggles A, skips B because its state already matches, and lays out. C stays expanded, although the user asked for everything to collapse. With the vector brought in step first, it reads A, B, C, and both A and C are toggled before the single myLayout call.

The second drift runs the other way. I find no removal from vConts in the code that fills or walks it, so a container deleted from the graph probably stays recorded. setState would go on toggling it, which is at best wasted work and at worst changes the state of nodes that should be out of play. I want this settled as well, because the drop is about to start walking the same vector.

The layout gap is related. On a HIERARCHIC load whose layouter has STABLE_LAYOUT, fromDOMElement expands every changeable collapsed container, shows every hidden edge, calls doLayout, and then puts both back. The layouter thus gets to see the whole content once. merge does nothing similar: it calls doLayout on whatever happens to be expanded and visible. New nodes therefore enter a graph whose layouter has never seen them together with the content of the collapsed containers.

With the same A and B, and one edge hidden, a drop today gives one doLayout with B collapsed and that edge invisible. After the change, B is toggled open, the edge is made visible, doLayout runs, the edge is hidden again, B is collapsed, and the ordinary doLayout follows. The visible state at the end is the one the user had before, plus the dropped nodes.

For the container list, the obvious small fix is to append the dropped graph's vConts inside merge. I decide against it. The parameter has the superclass type, so it would need a cast and a story for graphs of another class, and it would do nothing about deleted containers. Asking this graph for its own nodes answers both questions at once. It does rest on super.merge putting the dropped nodes into this graph, which it very probably does, since the node read from the dropped graph is given a parent here straight afterwards.

I could go further and drop vConts altogether, collecting containers from getNodes each time. The field is package-visible, though, so a neighbouring class may read it, and the order in which containers are toggled would change from recording order to node order. refreshContainers therefore keeps the vector: it retains the entries still in the graph in their existing order and appends the missing ones. A container that is created but not yet added when a refresh happens is simply picked up by the next one.

For the layout, the sequence of expanding, showing, laying out and restoring should exist once. I move it out of fromDOMElement into layoutExpanded, which takes the containers as a parameter, and call it from both places. The order inside stays as it is on load: containers open first, then the edges are checked, and on the way back edges are hidden before containers collapse. That order matters, because opening a container may itself change which edges are visible.

merge also has to know whether the stable treatment applies. Looking up the layouter again there would mean repeating the layoutOnLoad test and fetching a layouter that a graph never loaded from a document may not have set up. Instead the load remembers its answer in stableLayout. It is reset to false at the start of every load, so a later load that returns early because its type is not HIERARCHIC cannot inherit a true from an earlier one.

Loading itself should not shift at all. fromDOMElement still takes its array straight from vConts, still activates names[3] before asking the layouter for the property, and still runs setupNode on every container after the temporary expansion is undone. I deliberately do not use the refreshed list there, because the task is about what happens after loading and there is no reason to alter which containers a load sets up.

I also leave setupNode out of the drop path. On load it runs after the states are restored, and it may well apply initial settings that would override the state a dropped container arrives in. setState already toggles containers without calling it afterwards, so toggling outside a load evidently stands on its own. Containers that were open before the drop, the dropped one included, are never entered in the list to be collapsed again, so they stay open.

The cost is a second doLayout per drop, paid only when the load was stable; every other graph still gets one. ContainerNodePic calls myLayout on its graph with the autoFit_Single setting, and that method keeps its signature and behaviour, so a single container's relayout is untouched. The collapse and expand entry points still need da to be set, since setState goes on reading da.autoFit_All directly.

Tests should pin four things. After dropping an expanded changeable container, collapseAll leaves it collapsed and expandAll opens it again. After removing a container from the graph, collapseAll does not change its state. In a stably loaded graph with one collapsed container and one hidden edge, a drop leaves both as they were, with the layout having run once while everything was open. In a graph loaded without STABLE_LAYOUT, a drop lays out only once and toggles nothing.

@@ -33,9 +33,15 @@
     */
 	JNcAppWindow win;
    /**
-    * all container nodes of this graph
+    * all container nodes of this graph; refreshContainers brings it in step with the nodes
+    * after the graph has been edited
     */
 	Vector vConts = new Vector();
+   /**
+    * true if the last load used the hierarchic layouter with STABLE_LAYOUT set; merge then
+    * lays out dropped nodes the same way
+    */
+	private boolean stableLayout = false;
 	/**
 	 * Constructor.
 	 */
@@ -60,7 +66,8 @@
 	   if	(typeNode.container != null) 
 		   {
 		   ContainerNodePic node = new ContainerNodePic(this, typeNode);
-		   // Only nodes created here enter vConts, which setState and fromDOMElement walk.
+		   // Containers created here enter vConts at once. Those of dropped graphs are added, and
+		   // those no longer in the graph are removed, by refreshContainers.
 		   vConts.add(node);
 		   return(node);
 		   }
@@ -121,6 +128,13 @@
 			((ContainerNodePic) rackNode).setParentNode((ContainerNodePic) cont);
 			}
 	   	}
+	   // The dropped nodes belong to this graph now, so their containers must be recorded here.
+	   // After a stable load the layouter has to see the new content fully expanded, too.
+	   ContainerNodePic[] conts = refreshContainers();
+	   if (stableLayout) 
+		   {
+		   layoutExpanded(conts);
+		   }
 	   doLayout();
 	   win.repaintAll();
 	   }
@@ -129,6 +143,8 @@
 	 */
 	public void fromDOMElement(UDOMElement el) 
 		{
+		// Forget the answer of an earlier load; it is set again below if it still applies.
+		stableLayout = false;
 		// After one layout, the rest runs only when the graph type's layoutOnLoad is HIERARCHIC.
 		super.fromDOMElement(el, true, false);
 		doLayout();
@@ -139,47 +155,14 @@
 		ContainerNodePic[] conts = (ContainerNodePic[]) vConts
 		.toArray(new ContainerNodePic[vConts.size()]);
 		// The hierarchic layouter is chosen as type names[3]. With STABLE_LAYOUT, the layout runs
-		// with every changeable container expanded and every edge visible. Afterwards only the
-		// edges and containers changed here are hidden or collapsed again.
+		// with everything expanded and visible, now and after each later merge.
 		setActiveLayoutType(JNetLayouter.Type.names[3]);
 		JNetLayouter lay = getLayouterForType(
 			JNetLayouter.Type.names[3]);
-		if	(lay.getPropertyBoolean("STABLE_LAYOUT")) 
-			{
-			// temporarily expand all collapsed containers and show hidden edges for the layout
-			Vector v = new Vector();
-			Vector v2 = new Vector();
-			for (int i = 0; i < conts.length; i++) 
-				{
-				if	(conts[i].isChangeable()) 
-					{
-					if (conts[i].isCollapsed()) 
-						{
-						conts[i].toggleState();
-						v.add(conts[i]);
-						}
-					}
-				}
-			JNetEdgePic[] edges = (JNetEdgePic[]) getLinks();
-			for (int i = 0; i < edges.length; i++) 
-				{
-				if (!edges[i].isVisible())
-					{
-					v2.add(edges[i]);
-					edges[i].setVisible(true);
-					}
-				}
-			doLayout();
-			for (Enumeration e = v2.elements(); e.hasMoreElements();)
-				{
-				JNetEdgePic jep = (JNetEdgePic) e.nextElement();
-				jep.setVisible(false);
-				}
-			for (Enumeration e = v.elements(); e.hasMoreElements();)
-				{
-				ContainerNodePic cnp = (ContainerNodePic) e.nextElement();
-				cnp.collapse();
-				}
+		stableLayout = lay.getPropertyBoolean("STABLE_LAYOUT");
+		if	(stableLayout) 
+			{
+			layoutExpanded(conts);
 			}
 		// setupNode runs for every recorded container after any temporary expansion has been
 		// undone.
@@ -218,6 +201,75 @@
 				}
        	}
 	/**
+	 * Lay out the graph once with every changeable container expanded and every edge visible,
+	 * so that the layouter sees the whole content. Afterwards only the edges and containers
+	 * changed here are hidden or collapsed again.
+	 * 
+	 * @param conts
+	 *          the containers to expand for the layout
+	 */
+	private void layoutExpanded(ContainerNodePic[] conts) 
+		{
+		Vector collapsed = new Vector();
+		Vector hidden = new Vector();
+		for (int i = 0; i < conts.length; i++) 
+			{
+			if (conts[i].isChangeable() && conts[i].isCollapsed()) 
+				{
+				conts[i].toggleState();
+				collapsed.add(conts[i]);
+				}
+			}
+		// The edges are checked after expanding, which may itself change their visibility.
+		JNetEdgePic[] edges = (JNetEdgePic[]) getLinks();
+		for (int i = 0; i < edges.length; i++) 
+			{
+			if (!edges[i].isVisible()) 
+				{
+				hidden.add(edges[i]);
+				edges[i].setVisible(true);
+				}
+			}
+		doLayout();
+		for (Enumeration e = hidden.elements(); e.hasMoreElements();) 
+			{
+			((JNetEdgePic) e.nextElement()).setVisible(false);
+			}
+		for (Enumeration e = collapsed.elements(); e.hasMoreElements();) 
+			{
+			((ContainerNodePic) e.nextElement()).collapse();
+			}
+		}
+	/**
+	 * Bring vConts in step with the nodes of this graph: containers no longer in the graph are
+	 * removed, containers that came in with a dropped graph are appended. The order of the
+	 * remaining entries is kept.
+	 * 
+	 * @return the containers now in the graph
+	 */
+	private ContainerNodePic[] refreshContainers() 
+		{
+		JNetNode[] nodes = getNodes();
+		Vector present = new Vector();
+		for (int i = 0; i < nodes.length; i++) 
+			{
+			if (nodes[i] instanceof ContainerNodePic) 
+				{
+				present.add(nodes[i]);
+				}
+			}
+		vConts.retainAll(present);
+		for (Enumeration e = present.elements(); e.hasMoreElements();) 
+			{
+			Object cont = e.nextElement();
+			if (!vConts.contains(cont)) 
+				{
+				vConts.add(cont);
+				}
+			}
+		return (ContainerNodePic[]) vConts.toArray(new ContainerNodePic[vConts.size()]);
+		}
+	/**
 	 * switch all changeable container nodes to the given state if
 	 * the node's state is different from the given state
 	 * 
@@ -227,9 +279,9 @@
 	private void setState(boolean colState) {
 		// For example, collapseAll with three changeable containers, one already collapsed,
 		// toggles the other two and then lays out once. da must be set here, because
-		// da.autoFit_All is read without a null check.
-		ContainerNodePic[] conts = (ContainerNodePic[]) vConts
-			.toArray(new ContainerNodePic[vConts.size()]);
+		// da.autoFit_All is read without a null check. The containers are refreshed first, so
+		// dropped ones take part and deleted ones do not.
+		ContainerNodePic[] conts = refreshContainers();
 		for (int i = 0; i < conts.length; i++) {
 			if (conts[i].isChangeable() && colState != conts[i].isCollapsed()) {
 				conts[i].toggleState();
